The member data source spells out the same failure handling separately for listing members, changing a role and removing a member. Which exceptions count as a network failure, which pass through and which mean an unreadable response is written three times over, so a later correction could easily reach one operation and miss the others. Please restructure it so that each of these rules lives in one place and each operation shows mainly its own request and result. Callers must notice nothing: same requests, same results, same error types, and cancellation still propagating untouched.

Each of the three operations has the same shape: a try around the HTTP call, a status check, then a second try around reading the body. Only the call in the middle and the result type differ. In getMembers, for instance, one line says what is requested and the rest of that try is catch clauses that reappear word for word in changeMemberRole and removeMember.

Those clauses are a policy. While sending, a CancellationException is rethrown, an ApiError is rethrown, and any other Exception becomes ApiError.Network. While reading, a CancellationException is rethrown and any other Exception becomes ApiError.Unexpected. The policy is sound. The trouble is that it exists in three copies which nothing keeps in step.

The order of the clauses matters too, which makes the copies riskier than they look. CancellationException is itself an Exception, so a copy that lost its first clause would still compile and would report a cancelled coroutine as a network failure. With three copies, a slip like that in one operation is easy to overlook in review, because the other two still look right.

I want one definition per phase. A private send takes the request as a lambda and holds the sending clauses. A private decode, an extension on HttpResponse, holds the reading clauses. Each operation then reads as send, check the status, decode, and the line that makes it different from the others is no longer buried.

I considered a single wrapper that takes the fallback error as a parameter, but the two phases are not quite identical. Sending lets an ApiError through, while reading has no such clause, so an ApiError raised during decoding is wrapped in ApiError.Unexpected. One shared wrapper would either change that quietly or need a flag to preserve it. Two small functions keep the difference plain, and whether the reading phase should behave otherwise is a separate question.

The status check stays in each operation, between the two steps. It is a single line, and it matters that it sits outside both try blocks: whatever toApiError returns is thrown as it is, and anything that goes wrong inside toApiError is not relabelled as Network or Unexpected. Moving it into send would also work if it were placed after the try, but keeping it where it is leaves the sequence readable in the operation itself.

Making send inline is what allows it to take a plain function type. The calls to client.get, client.patch and client.delete happen in a lambda that is inlined into a suspend function, so they are still legal there, and send needs no suspend modifier because it suspends on nothing itself. The decode function does suspend, since it calls body, and it must be inline with a reified type parameter because body needs the concrete type. Without that, the list's element type would not reach the deserializer.

The types come out the same as before. In getMembers and changeMemberRole the declared return type fixes T, as List<MemberResponseBody> and MemberResponseBody, just as it does for the bare body call now. In removeMember nothing supplies an expected type, so I pass Unit explicitly, as the present call does. The only new import is HttpResponse, which the two signatures have to name.

Take getMembers("a") when the connection fails with an IOException. Today client.get on "/lists/a/members" throws, the last clause catches it, and the caller gets ApiError.Network wrapping that IOException. With send, the same call throws inside the lambda, the same clause catches it, and the caller gets the same ApiError.Network with the same cause. If the coroutine is cancelled at that point instead, the CancellationException leaves untouched in both versions.

Now take changeMemberRole("a", "b", body) when the server answers 200 with text that is not a member. The send step succeeds, the status check passes, and today body throws and becomes ApiError.Unexpected. Through decode the same exception meets the same two clauses, so the result is again ApiError.Unexpected. Had the answer been 403, the status check would throw the error from toApiError before decoding is attempted, in both versions.

The comments have to move with the rules. The remarks about transport failures and undecodable bodies currently sit in getMembers although they hold for every operation, so they belong on the two functions. The remark that the PATCH response is the member's updated state concerns that operation alone and stays there, as does the one explaining why removeMember reads a Unit. Nothing changes on the outside: the constructor and the three overrides keep their signatures, so the dependency injection module that builds this class with the authenticated client needs no adjustment.

Tests should pin the policy for each operation rather than the private functions. With a mock engine, each of the three should turn an IOException into ApiError.Network, let an ApiError thrown while sending pass as the same instance, and let a CancellationException through unwrapped. A failing status should yield whatever toApiError produces, and an undecodable success body should yield ApiError.Unexpected for the two operations that return data. These cases should hold equally against the present code, which makes them a good guard to have in place first.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
@@ -24,9 +25,39 @@
 ) : MemberNetworkDataSource {
 
     override suspend fun getMembers(listId: String): List<MemberResponseBody> {
-        // Transport failures become ApiError.Network; API errors pass through unchanged.
-        val response = try {
-            client.get(path(listId))
+        val response = send { client.get(path(listId)) }
+        // The status is checked before decoding, so an error payload is never parsed as the
+        // success type.
+        if (!response.status.isSuccess()) throw response.toApiError()
+        return response.decode()
+    }
+
+    override suspend fun changeMemberRole(
+        listId: String,
+        userId: String,
+        body: ChangeMemberRoleRequestBody,
+    ): MemberResponseBody {
+        // The response to this PATCH is decoded below as the member's updated state.
+        val response = send { client.patch(path(listId, userId)) { setBody(body) } }
+        if (!response.status.isSuccess()) throw response.toApiError()
+        return response.decode()
+    }
+
+    override suspend fun removeMember(listId: String, userId: String) {
+        val response = send { client.delete(path(listId, userId)) }
+        if (!response.status.isSuccess()) throw response.toApiError()
+        // The body is read as Unit, so a failure while reading a successful response still
+        // becomes ApiError.Unexpected.
+        response.decode<Unit>()
+    }
+
+    /**
+     * Runs one request. Transport failures become ApiError.Network; cancellation and API errors
+     * pass through unchanged.
+     */
+    private inline fun send(request: () -> HttpResponse): HttpResponse =
+        try {
+            request()
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: ApiError) {
@@ -34,66 +65,19 @@
         } catch (e: Exception) {
             throw ApiError.Network(e)
         }
-        // The status is checked before decoding, so an error payload is never parsed as the
-        // success type.
-        if (!response.status.isSuccess()) throw response.toApiError()
-        // A successful response whose body cannot be decoded into the expected list becomes
-        // ApiError.Unexpected rather than Network.
-        return try {
-            response.body()
+
+    /**
+     * Decodes the body of a successful response. A body that cannot be decoded becomes
+     * ApiError.Unexpected rather than Network.
+     */
+    private suspend inline fun <reified T> HttpResponse.decode(): T =
+        try {
+            body<T>()
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             throw ApiError.Unexpected(e)
         }
-    }
-
-    override suspend fun changeMemberRole(
-        listId: String,
-        userId: String,
-        body: ChangeMemberRoleRequestBody,
-    ): MemberResponseBody {
-        val response = try {
-            // The response to this PATCH is decoded below as the member's updated state.
-            client.patch(path(listId, userId)) { setBody(body) }
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-        if (!response.status.isSuccess()) throw response.toApiError()
-        return try {
-            response.body()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
-    }
-
-    override suspend fun removeMember(listId: String, userId: String) {
-        val response = try {
-            client.delete(path(listId, userId))
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: ApiError) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiError.Network(e)
-        }
-        if (!response.status.isSuccess()) throw response.toApiError()
-        try {
-            // The body is read as Unit, so a failure while reading a successful response still
-            // becomes ApiError.Unexpected.
-            response.body<Unit>()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            throw ApiError.Unexpected(e)
-        }
-    }
 
     private fun path(listId: String) = "/lists/$listId/members"
 
